A photo that has been through compress and convertBitmapToFile does not always look like the picture the user picked. Phone cameras often store a portrait shot sideways with an orientation tag. That tag is ignored on decoding and missing from the saved JPEG, so the photo ends up lying on its side. Pictures with transparent areas come out with black behind them. The saved file should show the photo upright, mirrored too where the tag says so, with white where the source was transparent. Pictures with neither trait should come out as they do now.

compress ends by handing back whatever BitmapFactory.decodeFile returns with inSampleSize set. That call gives the pixels in the order they are stored in the file. It does not apply the EXIF orientation, and the Bitmap it returns has nowhere to carry it. From that point on, the information that the photo has to be turned is gone.

convertBitmapToFile then makes the loss permanent. It calls bitmap.compress with the JPEG format into a fresh FileOutputStream, and Bitmap.compress writes pixels, not the metadata of the file they came from. The original would still be shown upright by any viewer that honours the tag, but the new JPEG has no tag for a viewer to honour.

The second fault sits on the same write. JPEG has no alpha channel, so the encoder drops alpha and keeps the colour values. An ordinary Android bitmap is premultiplied, which means a fully transparent pixel is stored as zero in every channel and turns into solid black. A logo or a screenshot with a transparent surround becomes a picture on a black slab.

Both faults matter to the same people. PublishArticleCreateActivity and UserFeedBackActivity each call compress on a path and pass the result straight to convertBitmapToFile, then carry on with the returned path. What they probably send on is therefore the altered picture, and the user has no chance to turn it back.

For orientation I see two ways: copy the tag into the new file, or apply it to the pixels. Copying the tag leaves the result dependent on every later viewer reading EXIF, and convertBitmapToFile would have to trust that the bitmap it receives still matches the file at path. Turning the pixels inside compress is sturdier. The method has both the path and the decoded bitmap at hand, the bitmap it returns is right for display as well as for saving, and the saved JPEG needs no tag at all. There is no risk of turning twice either, because the new file carries no orientation.

I want the turn to happen after down-sampling, not before. The documented limit is 1280 pixels on the longer side, so the bitmap being turned is small and the second copy costs a few megabytes at most. A quarter turn swaps width and height without changing which length is the longer one, so the limit still holds. Once the turned copy exists I recycle the decoded one, since nobody outside compress has seen it.

Take a 4000 x 3000 photo whose orientation tag is 6, meaning it must be turned 90 degrees clockwise to be seen properly. Halving until it fits gives a sample size of 4. Today compress returns a 1000 x 750 landscape bitmap with the scene on its side, and that is what gets saved. With the new code the same call returns 750 x 1000 with the scene upright. A photo of the same size with tag 1, or with no tag, falls to the default branch and yields the same 1000 x 750 bitmap object that was decoded.

The tag has eight defined values, and I want all of them handled, not just the three rotations. Values 2 and 4 are plain mirrors. Values 5 and 7 combine a quarter turn with a mirror, and the order matters there. For 5, turning by 90 sends a point (x, y) to (-y, x), and the horizontal flip afterwards gives (y, x), which is the transposition the value stands for. For 7, turning by -90 and then flipping gives (-y, -x). Bitmap.createBitmap shifts the result so that it starts at the origin, so I need no translation of my own.

ExifInterface can throw an IOException when it is constructed. A missing or unreadable tag is no reason to lose a picture that has already decoded well, so I log the failure through SeuLogUtil.error, as the write path does, and treat the picture as upright. I read the tag only once a bitmap exists. A file that cannot be decoded still gives null from compress, and convertBitmapToFile still answers null with the path it was given.

For transparency, the obvious alternative is to save such pictures as PNG. That would change the format and size of the file, while the method's own comment promises a JPEG, and whatever receives the file may rely on that. Laying the bitmap on a solid colour keeps the contract. White is the usual page colour and the least surprising choice, and I keep it as a constant next to JPEG_QUALITY.

In numbers, a fully transparent pixel is held as 0, 0, 0, 0 and is saved today as black. After drawing on white it is 255, 255, 255 before encoding. A pure red pixel at about half opacity is held premultiplied as roughly 128, 0, 0, so today it is saved as a dark red; on white it becomes about 255, 127, 127, which is the pink a viewer shows on a light page. The JPEG encoder may move those values slightly, as it does with any colour.

The flattening belongs in convertBitmapToFile and not in compress. compress has no reason to throw alpha away, because its result is an ordinary bitmap that could be shown over anything; only the JPEG step cannot hold it. A bitmap whose hasAlpha is false goes to the encoder directly, with no copy. Otherwise I draw into a new bitmap, so the one the caller passed in stays untouched, and I recycle the temporary copy after writing. Canvas.drawBitmap scales when densities differ, so I give the copy the same density as the source first; without that, an odd density could shrink or crop the picture.

Callers see no change in signatures, in where the file goes or in its JPEG quality. What they can notice is that compress may return a bitmap with width and height swapped relative to the file's stored size, and that transparent areas are white. The comments on both methods and at the top of the class have to state this, because the present wording mentions neither.

A test should take one small picture with a distinct colour in each corner, save it under each of the eight orientation values, and check after compress where each corner lands and what the dimensions are. It should also check that an untagged file keeps its layout and that an undecodable file still gives null. For convertBitmapToFile, a half-transparent bitmap should decode from the saved file as nearly white where it was clear, with some tolerance for JPEG loss, and the source bitmap should still be usable and unchanged afterwards. These need a device or a faithful Android runtime, since the matrix and the encoder are what is really being checked.

@@ -1,6 +1,7 @@
 /*
- * Decodes, shrinks, rounds and saves pictures. compress down-samples a file while decoding, and
- * convertBitmapToFile writes the result as a JPEG under the cache and returns the path to use.
+ * Decodes, shrinks, rounds and saves pictures. compress down-samples a file while decoding and
+ * turns it upright, and convertBitmapToFile writes the result, on white where it is transparent,
+ * as a JPEG under the cache and returns the path to use.
  * showNetWorkRoundImage hands Universal Image Loader a copy of the caller's options whose
  * displayer passes each loaded bitmap through toRoundCorner.
  */
@@ -10,9 +11,12 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.media.ExifInterface;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -35,6 +39,9 @@
 	 * JPEG quality on the 0–100 scale, used by convertBitmapToFile.
 	 */
 	private static final int JPEG_QUALITY = 80;
+
+	/** Shows through the transparent parts of a picture saved as a JPEG, which has no alpha. */
+	private static final int JPEG_BACKGROUND = Color.WHITE;
 
 	/** Shows each loaded image with rounded corners. */
 	private static final BitmapDisplayer ROUND_DISPLAYER = new BitmapDisplayer() {
@@ -77,7 +84,8 @@
 
 	/**
 	 * Decodes the picture at path, down-sampled by a power of two until its longer side is at
-	 * most 1280 pixels. Null when it cannot be decoded.
+	 * most 1280 pixels, then turned and mirrored as its EXIF orientation asks. Null when it
+	 * cannot be decoded.
 	 */
 	public static Bitmap compress(String path) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -93,13 +101,66 @@
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sampleSize;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		return bitmap == null ? null : turnUpright(bitmap, readOrientation(path));
+	}
+
+	/** The EXIF orientation of the picture at path; normal when it has none or it cannot be read. */
+	private static int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			SeuLogUtil.error("ImageUtil", "读取图片方向失败：" + path, e);
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * The bitmap as it is meant to be seen under the given EXIF orientation. When that takes a new
+	 * bitmap, the one passed in is recycled.
+	 */
+	private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return bitmap;
+		}
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+				matrix, false);
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
 	}
 
 	/**
 	 * Writes the bitmap as a JPEG into the app's cache (the picture at path is left as it is) and
-	 * returns the new file's path. Without a bitmap, or when it cannot be written, path itself is
-	 * returned.
+	 * returns the new file's path. Transparent parts are saved as white; the bitmap itself is not
+	 * changed. Without a bitmap, or when it cannot be written, path itself is returned.
 	 */
 	public static String convertBitmapToFile(String path, Bitmap bitmap) {
 		if (bitmap == null) {
@@ -118,7 +179,11 @@
 		try {
 			OutputStream out = new FileOutputStream(file);
 			try {
-				bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+				Bitmap opaque = dropAlpha(bitmap);
+				opaque.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+				if (opaque != bitmap) {
+					opaque.recycle();
+				}
 			} finally {
 				out.close();
 			}
@@ -129,4 +194,19 @@
 		return file.getAbsolutePath();
 	}
 
+	/** A copy of the bitmap on JPEG_BACKGROUND, or the bitmap itself when it has no alpha. */
+	private static Bitmap dropAlpha(Bitmap bitmap) {
+		if (!bitmap.hasAlpha()) {
+			return bitmap;
+		}
+		Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+				Bitmap.Config.ARGB_8888);
+		// With equal densities drawBitmap copies pixel for pixel instead of scaling.
+		opaque.setDensity(bitmap.getDensity());
+		Canvas canvas = new Canvas(opaque);
+		canvas.drawColor(JPEG_BACKGROUND);
+		canvas.drawBitmap(bitmap, 0, 0, null);
+		return opaque;
+	}
+
 }
